The message head is supposed to be exactly 57 bytes with a 32-byte token field, but nothing enforces it. A token whose encoded form is shorter than 32 bytes produces a shorter head, so the body length lands at the wrong offset and the peer misreads the frame. A longer token fails with a low-level buffer overflow. On the read side, a short buffer fails partway through with a buffer underflow, and a negative body length goes through unchecked.

The head should always be written at its full fixed width, with short tokens padded by zero bytes so that decoding gives back the original text. An over-long token should be rejected with a clear message. Reading should refuse a buffer that is too short, or a declared body length that is negative, with a clear message and without moving the buffer position.

Today getBytes allocates SIZE bytes and writes the five flag bytes, sessionId, result and command. It then puts whatever ProtocolUtils.encodeText returns for the token, followed by the length int, and flips. The comment says the buffer "leaves exactly 32 bytes" for the token, but that only describes the space. Nothing makes the encoded token fill it. Because flip sets the limit to wherever writing stopped, a short token does not leave a gap. It moves length forward and shrinks the whole head. getInfo always reads a fixed 32-byte token and takes length from offset 53, so the two ends disagree whenever the token is not exactly 32 bytes once encoded.

Take the token "abc" with encode 0. encodeText probably yields three bytes for plain text. The layout is 21 bytes of fixed fields (5 + 8 + 4 + 4), then those three bytes, then the 4-byte length. The flipped buffer therefore has a limit of 28 instead of 57. A reader running getInfo on that frame would take 32 token bytes that run into the length and the body, then read length from body bytes. Other code sizes body arrays from head.length, so that misread turns straight into a wrong or failing allocation. In the other direction, a token that encodes to more than 32 bytes overflows the 57-byte buffer, and buffer.put or the putInt for length after it throws a BufferOverflowException that says nothing about the token.

I want the token field to behave as a true fixed-width field. The encoded bytes get copied into a zeroed 32-byte array. A shorter encoding is thus padded with zero bytes, and length always sits at offset 53. A longer encoding is rejected with an IllegalArgumentException that gives the encoded length and the allowed width. Truncating would be the other choice, but silently cutting a token would send a credential the server never issued. I think failing loudly is better. The padding and the check go into a small private helper so getBytes still reads as a straight sequence of puts. I also name the width as a constant and build SIZE from it, so SIZE keeps its value of 57, the read array uses the same constant, and the two sides cannot drift apart.

Padding on write needs a matching step on read, or "abc" would come back as "abc" followed by 29 NUL characters, assuming decodeText maps zero bytes to NUL as plain decoders do. So after decodeText I strip trailing '\u0000' characters from the result. I strip at the string level rather than trimming zero bytes before decoding, because the encode flag selects the text conversion. For some multi-byte encodings a trailing zero byte can belong to a real character, whereas a trailing NUL character is never part of a meaningful token. A normal 32-character token such as the default run of '0' characters holds no NULs ('0' is not zero), so today's round trip is unchanged for every token that already fits exactly. If decodeText ever hands back null, the helper passes it through untouched so callers see what they see now.

On the read side, getInfo today does single-byte and primitive gets in order. Given a 40-byte buffer it consumes the 21 fixed-field bytes and then fails on the 32-byte bulk get with a BufferUnderflowException. The position is left at 21, partway through a head. I check remaining() against SIZE before reading anything and throw an IllegalArgumentException that states the needed and available counts, with the position untouched. That lets a framing layer tell "not enough data yet" apart from a corrupt head without having to rewind.

The length field is the other value that can do harm downstream. The body array is sized directly from head.length, so a negative value surfaces as a NegativeArraySizeException far from where the bad header was read. I record the start position before reading. If the decoded length is below zero, I restore that position through the same ((Buffer) buffer) cast the file already uses for flip, to stay compatible across JDK versions, and then throw an IllegalArgumentException that names the value. Zero stays valid, because a head with an empty body is legitimate.

The Javadoc on getInfo currently promises the position advances by 57 bytes. That is still true on success, but it has to mention the two rejection cases and that they leave the position where it was. The comment above the token put in getBytes also changes to describe padding and rejection instead of assuming exactly 32 bytes. The class header comment still says a 32-byte token, and that stays correct.

Callers keep working as they do. Requests build heads with the default token and call getBytes, and tests compare frame limits against MsgHead.SIZE, which keeps its value. The stub server wraps a head-sized byte array and calls getInfo. Response handling reads head.encode and head.token as before. The only visible differences are a full-width head for short tokens, trimmed trailing NULs in decoded tokens, and IllegalArgumentException in place of the raw buffer exceptions for malformed input.

A test should pin several cases. A head with token "abc" must serialize to a buffer whose limit equals SIZE, with zero bytes from offset 24 to 52 and the length at offset 53. Feeding that buffer back through getInfo must give token "abc" and the original length. A token whose encoding exceeds 32 bytes must throw IllegalArgumentException from getBytes. A 40-byte buffer passed to getInfo must throw and leave position 0. A full head carrying length -1 must throw and leave the position at its starting value. The default 32-character token must still round-trip unchanged.

Finally, I check that nothing on the wire changes for well-formed traffic. The field order, the widths and the total of 57 stay the same. The only bytes that differ are those of heads the peer could never have parsed correctly anyway.

@@ -36,9 +36,14 @@
 	public int length; // 请求内容长度 4字节
 
 	/**
+	 * Fixed width of the token field in bytes; shorter encoded tokens are padded with zero bytes.
+	 */
+	public static final int TOKEN_SIZE = 32;
+
+	/**
 	 * Sum of the field widths: 5 single bytes + 8 + 4 + 4 + 32 + 4 = 57 bytes.
 	 */
-	public static final int SIZE = 1 + 1 + 1 + 1 + 1 + 8 + 4 + 4 + 32 + 4;
+	public static final int SIZE = 1 + 1 + 1 + 1 + 1 + 8 + 4 + 4 + TOKEN_SIZE + 4;
 
 	public ByteBuffer getBytes() {
 
@@ -51,10 +56,10 @@
 		buffer.putLong(sessionId);
 		buffer.putInt(result);
 		buffer.putInt(command);
-		// The token bytes come from ProtocolUtils.encodeText using the encode flag, and the buffer
-		// leaves exactly 32 bytes for them.
-		byte[] te = ProtocolUtils.encodeText(token, encode);
-		buffer.put(te);
+		// The token bytes come from ProtocolUtils.encodeText using the encode flag and always fill
+		// exactly 32 bytes: shorter encodings are padded with zero bytes, longer ones are rejected,
+		// so length always lands at the same offset.
+		buffer.put(tokenField(token, encode));
 
 		buffer.putInt(length);
 		((Buffer) buffer).flip();
@@ -63,9 +68,15 @@
 
 	/**
 	 * Reads from the buffer's current position in the same order getBytes writes, advancing it by
-	 * 57 bytes; encode comes first because the token decoding depends on it.
+	 * 57 bytes; encode comes first because the token decoding depends on it. Trailing zero padding
+	 * of the token is dropped. Fewer than 57 remaining bytes or a negative body length are rejected
+	 * with an IllegalArgumentException, and the buffer position is then left where it was.
 	 */
 	public static MsgHead getInfo(ByteBuffer buffer) {
+		if (buffer.remaining() < SIZE) {
+			throw new IllegalArgumentException("message head needs " + SIZE + " bytes, only " + buffer.remaining() + " remaining");
+		}
+		int start = buffer.position();
 		MsgHead head = new MsgHead();
 		head.encode = buffer.get();
 
@@ -77,13 +88,45 @@
 		head.result = buffer.getInt();
 		head.command = buffer.getInt();
 
-		byte[] te = new byte[32];
+		byte[] te = new byte[TOKEN_SIZE];
 		buffer.get(te);
-		head.token = ProtocolUtils.decodeText(te, head.encode);
+		head.token = stripPadding(ProtocolUtils.decodeText(te, head.encode));
 
 		head.length = buffer.getInt();
+		if (head.length < 0) {
+			((Buffer) buffer).position(start);
+			throw new IllegalArgumentException("message head declares negative body length " + head.length);
+		}
 
 		return head;
+	}
+
+	/**
+	 * Encodes the token with the given encode flag into a field of exactly TOKEN_SIZE bytes, padding
+	 * with zero bytes; an encoding longer than the field is rejected.
+	 */
+	private static byte[] tokenField(String token, byte encode) {
+		byte[] te = ProtocolUtils.encodeText(token, encode);
+		if (te.length > TOKEN_SIZE) {
+			throw new IllegalArgumentException("token encodes to " + te.length + " bytes, message head allows " + TOKEN_SIZE);
+		}
+		byte[] field = new byte[TOKEN_SIZE];
+		System.arraycopy(te, 0, field, 0, te.length);
+		return field;
+	}
+
+	/**
+	 * Drops the trailing NUL characters left by the zero padding of a short token.
+	 */
+	private static String stripPadding(String text) {
+		if (text == null) {
+			return text;
+		}
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == '\u0000') {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	@Override
